PaymentMethod.getDiff writes raw field values into its "from ... to ..." texts. A changed bank is therefore reported by its key, which means little to a reader, and a missing swift code appears as the word "null". A caller that knows the bank names, or wants other wording for an absent value, can only take the finished text apart. Let callers decide how each reported value is worded, field by field, and give them named constants for the map keys so that they can tell the fields apart. Which fields are reported must not depend on the wording, and existing calls must give the same result as today.

getDiff compares six nested data fields of two payment methods and puts one entry into a HashMap for each field that differs. Each text is built in place by a string template from the two raw property values. That is fine for an account number or a holder name, because the raw value is what a person would want to read. It is weak for bankKey, which is an identifier, and for swiftCode, which can be null and then shows up as the text "null".

The cause is that comparing and wording happen in the same statement, with no point at which a caller can take part. By the time the map is returned, the old and new values are already joined into one string. Splitting that string on " to " would be unreliable, since a holder name may contain the same characters. The need is realistic: updatePaymentEvent in the analytics code takes the old method, the new method and a list of banks, so it probably wants bank names where getDiff only offers keys.

I want the wording to be a function that the caller passes to getDiff. It receives the map key of the field and the raw value, and it returns the text to insert. One function covers both the bank name and the absent value. A narrower option, such as a replacement text for null, would leave the bank key unsolved. Passing the bank list into getDiff would tie this response model to another type and to one particular consumer, so I leave the lookup with the caller.

For the function to be useful, the caller has to recognise the field. The keys are currently bare literals inside getDiff, and one of them is surprising: the entry for bankKey is stored under "bank". I therefore give all six keys public constants in the companion, with exactly the strings used now, and keep the remark about "bank" next to its constant. Code that reads the map with a literal still finds the same entries.

The new parameter, formatValue, has a default that calls toString on the value. On a nullable value this yields "null", which matches what the string template produces today, so a call with only otherMethod gets identical texts. I also put @JvmOverloads on getDiff, because the module contains Java code and Kotlin default arguments do not help a Java caller. The annotation keeps a one-argument overload available there, and it also keeps that signature for Kotlin code that is already compiled.

Passing every value through formatValue would make the six templates long, with the key repeated three times in each block. A local function, addIfChanged, takes the key and the two values, checks for inequality, and builds the text once. It declares the values as Any?, so it accepts each property whatever its declared type and nullability, and != still calls equals as it does in the separate conditions. The six calls keep the present order of the fields.

Two examples show the effect. With bankKey "7" in the old method and "9" in the new one, the present code stores "from 7 to 9" under "bank", and a call without a formatter still does. If the caller passes a function that maps "7" to "North" and "9" to "South" for that key, the entry becomes "from North to South". With swiftCode null and then "ABC", the present text is "from null to ABC". A function that returns "none" for null gives "from none to ABC", and the default leaves the text as it is.

The comparison has to stay on the raw values. If two different banks share a display name, the entry is still present and reads as the same name on both sides, which is better than silently losing a change. Likewise, a null swift code and an empty one still count as different. The function runs only for fields that differ, twice for each of them, so equal methods return an empty map without calling it. An exception thrown by the function reaches the caller, and I see no reason to hide it.

A test should first pin the default: change all six fields, include a null swiftCode, and compare the whole map with the literal keys and texts. A second test should pass a formatter that words only the bank and the null value, and check that the other entries keep their raw values. A third should use a formatter that returns the same text for everything and check that a changed field is still reported, while two methods with equal fields give an empty map.

@@ -2,7 +2,8 @@
  * Models one payment method, read from JSON through Moshi field names and passed between Android
  * components as a Parcelable. The companion's DIFF_UTIL lets a list adapter match entries by
  * entityPaymentMethodKey and rebind them when any property differs. getDiff compares the nested
- * data fields of two methods and reports each change as a "from ... to ..." text.
+ * data fields of two methods and reports each change as a "from ... to ..." text; the caller may
+ * choose how the values in that text are worded.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods.remote.response
 
@@ -28,6 +29,15 @@
     val paymentMethodKey: String = ""
 ) : Parcelable {
     companion object {
+        // Keys of the map returned by getDiff, also passed to its formatValue.
+        const val DIFF_KEY_SWIFT_CODE = "swiftCode"
+        // The map key here is "bank", not the property name bankKey.
+        const val DIFF_KEY_BANK = "bank"
+        const val DIFF_KEY_ACCOUNT_NUMBER = "accountNumber"
+        const val DIFF_KEY_ACCOUNT_HOLDER_NAME = "accountHolderName"
+        const val DIFF_KEY_CARD_NUMBER = "cardNumber"
+        const val DIFF_KEY_CARD_HOLDER_NAME = "cardHolderName"
+
         val DIFF_UTIL = object : DiffUtil.ItemCallback<PaymentMethod>() {
             // Rows match on entityPaymentMethodKey, so an edited method keeps its row; keyless
             // methods with the default empty key all match each other.
@@ -50,30 +60,32 @@
      * Checks only swift code, bank key, account number, account holder, card number and card
      * holder; recipient and mobile fields are skipped. For example, account numbers "111" vs "222"
      * give accountNumber -> "from 111 to 222", and equal fields give an empty map.
+     *
+     * formatValue words each reported value. It gets the DIFF_KEY_ constant of the field and the
+     * raw value, so a caller can show a bank's name or its own text for null. Fields are compared
+     * by raw value, whatever formatValue returns. By default null appears as the text "null".
      */
-    fun getDiff(otherMethod: PaymentMethod): HashMap<String, String> {
+    @JvmOverloads
+    fun getDiff(
+        otherMethod: PaymentMethod,
+        formatValue: (key: String, value: Any?) -> String = { _, value -> value.toString() }
+    ): HashMap<String, String> {
         val result = HashMap<String, String>()
+        val oldFields = paymentMethodDataFields
+        val newFields = otherMethod.paymentMethodDataFields
 
-        if (paymentMethodDataFields.swiftCode != otherMethod.paymentMethodDataFields.swiftCode) {
-            // A null swiftCode appears as the text "null" in the message.
-            result["swiftCode"] = "from ${paymentMethodDataFields.swiftCode} to ${otherMethod.paymentMethodDataFields.swiftCode}"
+        fun addIfChanged(key: String, oldValue: Any?, newValue: Any?) {
+            if (oldValue != newValue) {
+                result[key] = "from ${formatValue(key, oldValue)} to ${formatValue(key, newValue)}"
+            }
         }
-        if (paymentMethodDataFields.bankKey != otherMethod.paymentMethodDataFields.bankKey) {
-            // The map key here is "bank", not the property name bankKey.
-            result["bank"] = "from ${paymentMethodDataFields.bankKey} to ${otherMethod.paymentMethodDataFields.bankKey}"
-        }
-        if (paymentMethodDataFields.accountNumber != otherMethod.paymentMethodDataFields.accountNumber) {
-            result["accountNumber"] = "from ${paymentMethodDataFields.accountNumber} to ${otherMethod.paymentMethodDataFields.accountNumber}"
-        }
-        if (paymentMethodDataFields.accountHolderName != otherMethod.paymentMethodDataFields.accountHolderName) {
-            result["accountHolderName"] = "from ${paymentMethodDataFields.accountHolderName} to ${otherMethod.paymentMethodDataFields.accountHolderName}"
-        }
-        if (paymentMethodDataFields.cardNumber != otherMethod.paymentMethodDataFields.cardNumber) {
-            result["cardNumber"] = "from ${paymentMethodDataFields.cardNumber} to ${otherMethod.paymentMethodDataFields.cardNumber}"
-        }
-        if (paymentMethodDataFields.cardHolderName != otherMethod.paymentMethodDataFields.cardHolderName) {
-            result["cardHolderName"] = "from ${paymentMethodDataFields.cardHolderName} to ${otherMethod.paymentMethodDataFields.cardHolderName}"
-        }
+
+        addIfChanged(DIFF_KEY_SWIFT_CODE, oldFields.swiftCode, newFields.swiftCode)
+        addIfChanged(DIFF_KEY_BANK, oldFields.bankKey, newFields.bankKey)
+        addIfChanged(DIFF_KEY_ACCOUNT_NUMBER, oldFields.accountNumber, newFields.accountNumber)
+        addIfChanged(DIFF_KEY_ACCOUNT_HOLDER_NAME, oldFields.accountHolderName, newFields.accountHolderName)
+        addIfChanged(DIFF_KEY_CARD_NUMBER, oldFields.cardNumber, newFields.cardNumber)
+        addIfChanged(DIFF_KEY_CARD_HOLDER_NAME, oldFields.cardHolderName, newFields.cardHolderName)
         return result
     }
 }
